Both toolbars show the current page in a text field, but the field is read-only. In a long document the only ways to reach a particular page are stepping one page at a time, jumping ten pages, or going to the first or last page. Users should be able to type a page number into the current-page field of either toolbar and press Enter to go straight to that page. Text that is not a number should leave the view unchanged. A number outside the document should land on the nearest valid page rather than failing.

Today each toolbar creates a current-page field and makes it non-editable. In the compact toolbar that field is currentPageFormattedField, and the comment above it says outright that page fields are read-only. In the full toolbar it is currentPageField. refreshPage writes the page number into whichever of the two exists, so each field only displays the page. Navigation goes through the page buttons. The largest step is skipForward or skipBackward, which move ten pages and clamp to the document bounds. Reaching page 57 of a 100-page document therefore takes several skip and next clicks, even though a field showing the page number already sits in the toolbar.

I want to make both fields editable and have Enter trigger a jump. A Swing text field fires an ActionEvent when Enter is pressed. A JFormattedTextField does the same, and because it is a JTextField one private method taking a JTextField can serve both toolbars. I attach an anonymous ActionListener to each field that calls that method with the field. The existing buttons use separate top-level listener classes plus static invoke entry points because those classes cannot reach the panel's private methods. An anonymous inner class can reach them, so I don't need a new listener class or another invoke method. The only new import is java.awt.event.ActionListener.

The jump method follows the shape of the page actions. It settles on a page number, assigns currentPage, calls pdfDecoder.decodePage, prints and swallows any exception the same way the other actions do, and ends in refreshPage. refreshPage then writes the normalised number back into the field and passes zoom, page and rotation to the decoder. Zoom and rotation are untouched, so a jump keeps the current view settings exactly as the next and previous buttons do.

Input handling is the real design question. I parse the trimmed text with Integer.parseInt. If parsing fails, I write the current page back into the field and return without decoding or refreshing, so nothing moves. For out-of-range numbers I could either reject them or clamp them. The skip actions already clamp to 1 and to getPageCount, so clamping is consistent with how the panel treats overshoot. Typing "0" or "-3" goes to page 1, and a number beyond the end goes to the last page.

Take a 100-page document showing page 7. Under the present code, typing into the field is impossible, and reaching page 57 takes five skip-forward clicks, which land on 57. Under the new code, typing "57" and pressing Enter decodes page 57 and shows "57". Typing " 250 " trims to 250, clamps to 100, and shows page 100. Typing "abc" puts "7" back in the field and leaves the rendered page as it was.

The remaining case is the field being used with no document loaded. documentOpen is false before the first successful load and after clear(), and getPageCount is meaningless then, so decoding anything would be wrong. In that state the method empties the field and returns. That also removes a stale page number left over from a document that has since been closed. Pressing Enter on the number that is already shown decodes and refreshes the same page again. That is harmless and matches goToFirstPageAction, which also decodes page 1 even when it is already on screen.

Other parts have to follow. The compact toolbar comment must no longer claim that page fields are read-only. It should say that the current-page field accepts a typed number on Enter while totalPagesField stays read-only, with loadDocument still writing the count there. pageCountField in the full toolbar also stays non-editable. No listener class, invoke entry point or public method changes, so every caller keeps the same behaviour. The zoom factor limits of the zoom buttons are not involved.

A test should load a document of known length, set a page field's text, and post an action event on it. It should then check currentPage and the field text for an in-range number, a number above the count, zero, surrounding whitespace and non-numeric text. A separate check should confirm that after clear() the field empties and no decode is attempted.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -166,10 +167,16 @@
             previousPageButton.addActionListener(new GoToPreviousPageActionListener(this));
 
             compactToolBar.add(previousPageButton);
-            // Page fields are read-only: refreshPage writes the current page here and loadDocument
-            // writes the page count into totalPagesField.
+            // The current page field accepts a typed page number on Enter and refreshPage writes
+            // the current page back into it; totalPagesField stays read-only and loadDocument
+            // writes the page count into it.
             currentPageFormattedField = new JFormattedTextField();
-            currentPageFormattedField.setEditable(false);
+            currentPageFormattedField.setEditable(true);
+            currentPageFormattedField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToTypedPage(currentPageFormattedField);
+                }
+            });
             currentPageFormattedField.setFont(new Font(stringTable[0], Font.PLAIN, 10));
             // Equal minimum, maximum and preferred sizes stop the toolbar from stretching or
             // shrinking the field.
@@ -252,7 +259,13 @@
 
             toolBar.add(previousPageToolButton);
             currentPageField = new JTextField();
-            currentPageField.setEditable(false);
+            // Accepts a typed page number on Enter, like the compact toolbar's page field.
+            currentPageField.setEditable(true);
+            currentPageField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToTypedPage(currentPageField);
+                }
+            });
             currentPageField.setPreferredSize(new Dimension(44, 20));
 
             toolBar.add(currentPageField);
@@ -506,6 +519,42 @@
         }
 
         currentPage++;
+
+        try {
+            pdfDecoder.decodePage(currentPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshPage();
+    }
+
+    /**
+     * Jumps to the page number typed into a page field. Text that is not a number puts the shown
+     * page back into the field; numbers outside the document are clamped to 1 and the page count,
+     * as the skip actions do. With no document open the field is emptied and nothing is decoded.
+     */
+    private void goToTypedPage(JTextField field) {
+        if (!documentOpen) {
+            field.setText("");
+            return;
+        }
+
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            field.setText(currentPage + "");
+            return;
+        }
+
+        if (requestedPage < 1) {
+            requestedPage = 1;
+        }
+        if (requestedPage > pdfDecoder.getPageCount()) {
+            requestedPage = pdfDecoder.getPageCount();
+        }
+        currentPage = requestedPage;
 
         try {
             pdfDecoder.decodePage(currentPage);
